When the user switches patients on the feedback screen, the earlier feedback list request keeps running. If its reply arrives after the new one, the list shows the previous patient's feedback. Only the latest request should be able to update the list.

Each call to getFeedbackList subscribes to mApiWrapper.getFeedbackList(patientId) and adds the subscription to mCompositeSubscription. Nothing cancels an earlier call when a new one starts. The composite is probably cleared only when the whole screen goes away. So two calls in a row leave two live requests, and each onNext calls view.getFeedbackList(bean) in whatever order the replies come back.

Suppose the user picks patient "A" and then quickly picks "B". Today the A and B requests both run. If A's reply comes back last, view.getFeedbackList receives A's bean last, and the list shows A while B is selected. With the fix, the A subscription is unsubscribed before the B request is made. Only B's bean can reach the view, and a late error from A no longer shows a toast either.

I keep a reference to the latest feedback subscription in the presenter. At the start of getFeedbackList I remove the previous one from mCompositeSubscription. In RxJava 1, CompositeSubscription.remove both unsubscribes and drops the entry, so it does not pile up in the composite. I considered clearing the whole composite instead, but that would also kill a getPatList request that is still loading. getPatList has no switching problem, since it takes no argument, so I leave it alone.

On the first load the field is null, so nothing is cancelled and the request with a null patientId goes out exactly as it does now. If the earlier request has already finished, removing its subscription does nothing harmful. The new subscription is still added to mCompositeSubscription, so tearing down the screen still cancels it. A test should call getFeedbackList twice with an API that delays its first reply. It should check that the view receives only the second bean, and that the first subscription is unsubscribed.

@@ -19,6 +19,10 @@
 import timber.log.Timber;
 
 public class JiuYiFanKuiPresenter extends BaseCommonPresenter<JiuYiFanKuiContract.View> implements JiuYiFanKuiContract.Presenter{
+
+    // The most recent feedback list request. It is cancelled when a new one starts, so a slow
+    // reply for a previously selected patient cannot overwrite the current list.
+    private Subscription feedbackSubscription;
 
     public JiuYiFanKuiPresenter(JiuYiFanKuiContract.View view) {
         super(view);
@@ -50,6 +54,11 @@
 
     @Override
     public void getFeedbackList(String patientId) {
+        // Drop the previous request (if any) so only the latest patient's list reaches the view.
+        if (feedbackSubscription != null) {
+            mCompositeSubscription.remove(feedbackSubscription);
+            feedbackSubscription = null;
+        }
         // patientId goes to mApiWrapper unchanged, including the null sent on the first load.
         Subscription subscription = mApiWrapper.getFeedbackList(patientId)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<FeedbackListBean>() {
@@ -65,6 +74,7 @@
                         Timber.e("上传头像成功");
                     }
                 }));
+        feedbackSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 }
